A question whose allowed time falls outside every group's range is silently thrown away. With NORMAL at 30–50 and FAST at 10–20, a question timed at 25 seconds, or at 8 or 55, is never drawn and is missing from getQuestions. It also does not count towards playability, so a category with 13 NORMAL-range questions and one 25-second question is reported unplayable.

Every question a category is built with should end up in exactly one group: the one whose time range is nearest to its allowed time. Today such content is lost without any sign.

The constructor walks CategoryGroupType.values() and, for each type, calls createCategoryGroup with the full question list. That method keeps a question only if its allowed time lies within the type's inclusive range, getMin() to getMax(). Each group therefore filters the whole list on its own, and nothing checks whether a question was taken by some group. The constructor's comment admits this: a question at 25 fits neither NORMAL's 30–50 nor FAST's 10–20 and is kept by no group. The getQuestions comment says the same from the other side.

That amounts to silent data loss. Questions come from JSON content, so an author who sets a time of 25, or 8, or 55, gets a question that is never asked and never appears in getQuestions. It also skews playability. createCategoryGroup marks a group playable only when the subset size reaches getRequiredQuestions(), and isPlayable needs every group to pass. So the dropped question can be exactly the one that would have made the category playable. Per the existing comment, NORMAL needs 14. Take 13 questions in 30–50, one at 25, and enough FAST questions. Today NORMAL holds 13 and the category reports unplayable, and getQuestions returns the 13 plus the FAST ones without the 25. After the fix the 25 joins NORMAL, NORMAL holds 14, and the category is playable.

The fix is to give every question a home. Each question gets exactly one type: the one whose range lies nearest to its allowed time. A time inside a range has distance 0. A time below the range has distance min minus time, and a time above has time minus max. The constructor builds one list per type up front, indexed by ordinal, and then builds the groups from those lists. createCategoryGroup no longer filters. It takes its already assigned subset and only decides playability, with the same size check and the same CategoryGroup constructor call.

Ties need a rule, and 25 is itself a tie: it is 5 below NORMAL's min of 30 and 5 above FAST's max of 20. I break ties towards the type with the higher getMax(), since a question that sits between the two bands fits the slower, more generous draw better. That sends 25 to NORMAL. If two types also have equal maxima, the strict comparison keeps the earlier type in enum order, so the result is always deterministic. For 8 the distances are 2 to FAST and 22 to NORMAL, so it goes to FAST. For 55 they are 35 and 5, so it goes to NORMAL.

The same rule settles overlapping ranges, which the old code handled badly. A time inside two ranges was copied into both groups. getQuestions then listed it twice, and it could be drawn once through each type. Under the new rule both distances are 0, the higher max wins, and the question lands in one group. NORMAL and FAST do not overlap, so the current enum probably never hit this. Still, with the new rule "exactly one group" holds without exceptions, and the comments can say so.

I considered other approaches. I could keep the leftovers in a separate list, or in an extra group. But nextQuestion indexes categoryGroups by ordinal, and isPlayable runs over every group, so an extra group would not line up with any type and would either be ignored or break playability. I could throw on a question that fits no range, but then one badly timed question would fail the whole category load in the provider. Widening the ranges in CategoryGroupType would change what each type means for every category and touch another file. Nearest-range assignment stays inside this class and leaves every type's bounds as they are.

The question's own allowed time is not touched. Only the group it is drawn through changes, so a 25-second question drawn as NORMAL probably still runs on its own 25 seconds. I read the allowed time into a long and compute distances as longs. That way the arithmetic works whether getAllowedTime and getMin/getMax return int or long, and the initial best distance can be Long.MAX_VALUE. The helpers are static, because they depend only on the question and the enum.

The visible changes are deliberate. getQuestions now returns every question the category was built with, each exactly once, grouped by type in enum order, and callers that counted on it omitting out-of-range questions will see more. isPlayable may turn true for categories that were just short because of dropped questions. A test that builds a category with only a few questions, like the one asserting an unplayable "Bands" category, should still pass as long as the total stays below what the groups need. Whether that test relies on dropped questions still has to be checked. Questions inside a range go to the same group as before, so categories whose content all fits the bands behave exactly as today.

The class comment, the constructor comment and the getQuestions comment all describe the dropping, so they need rewording. The example in createCategoryGroup about 13 NORMAL questions stays true, and the ordinal remark in nextQuestion still holds, because the groups are still added in enum order.

Tests should pin down the following. A 25-second question ends up in NORMAL. An 8-second question ends up in FAST and a 55-second one in NORMAL. getQuestions().size() equals the size of the input list for a mix of in-range and out-of-range times. Thirteen NORMAL-range questions plus one 25-second question, with FAST filled, make a playable category. Repeated draws for a type can return an out-of-range question that used to be unreachable.

@@ -1,6 +1,7 @@
 /*
- * Sorts a category's questions into one group per CategoryGroupType by allowed time, and passes
- * reset, draw and playability checks on to those groups. The group list is filled in enum order,
+ * Sorts a category's questions into one group per CategoryGroupType by allowed time, placing each
+ * question in exactly one group so that none is lost, and passes reset, draw and playability
+ * checks on to those groups. The group list is filled in enum order,
  * so a type's ordinal is its index in the list, and nextQuestion relies on that. A category counts
  * as playable only when every group is.
  */
@@ -19,18 +20,29 @@
 	private final List<CategoryGroup> categoryGroups;
 
 	/**
-	 * A question goes into each group whose inclusive range holds its allowed time; one with 25
-	 * fits neither NORMAL's 30–50 nor FAST's 10–20 and is kept by no group.
+	 * Every question goes into exactly one group: the one whose inclusive range lies nearest to its
+	 * allowed time, a time inside a range counting as distance 0. One with 25 fits neither NORMAL's
+	 * 30–50 nor FAST's 10–20, is 5 away from both, and goes to NORMAL because ties favour the range
+	 * with the higher maximum.
 	 */
 	public Category(int id, String name, boolean isVirtual, List<Question> questions) {
 		this.id = id;
 		this.name = name;
 		this.virtual = isVirtual;
 
+		CategoryGroupType[] categoryGroupTypes = CategoryGroupType.values();
+		List<List<Question>> questionsByType = new ArrayList<List<Question>>();
+		for (int i = 0; i < categoryGroupTypes.length; i++) {
+			questionsByType.add(new ArrayList<Question>());
+		}
+		for (Question question : questions) {
+			questionsByType.get(closestCategoryGroupType(question).ordinal()).add(question);
+		}
+
 		categoryGroups = new ArrayList<CategoryGroup>();
-		for (CategoryGroupType categoryGroupType : CategoryGroupType
-				.values()) {
-			categoryGroups.add(createCategoryGroup(questions, categoryGroupType));
+		for (CategoryGroupType categoryGroupType : categoryGroupTypes) {
+			categoryGroups.add(createCategoryGroup(questionsByType.get(categoryGroupType.ordinal()),
+					categoryGroupType));
 		}
 	}
 
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * Questions that fell into no group are not in this list.
+	 * Every question the category was built with appears exactly once, grouped by type in enum order.
 	 */
 	public List<Question> getQuestions() {
 		List<Question> questions = new ArrayList<Question>();
@@ -77,18 +89,40 @@
 		return questions;
 	}
 
-	private CategoryGroup createCategoryGroup(List<Question> questions, CategoryGroupType categoryGroupType) {
-		List<Question> subsetQuestions = new ArrayList<Question>();
-		for (Question question : questions) {
-			if (question.getAllowedTime() >= categoryGroupType.getMin()
-					&& question.getAllowedTime() <= categoryGroupType.getMax()) {
-				subsetQuestions.add(question);
-			}
-		}
+	private CategoryGroup createCategoryGroup(List<Question> subsetQuestions, CategoryGroupType categoryGroupType) {
 		// A group is still built when it is short. For example, 13 NORMAL questions give a group
 		// marked unplayable, because NORMAL needs 14, but it can still hand out those 13.
 		return new CategoryGroup(subsetQuestions, subsetQuestions.size() >= categoryGroupType
 				.getRequiredQuestions());
 	}
 
+	/**
+	 * Picks the type whose range lies nearest to the question's allowed time. Ties go to the type
+	 * with the higher maximum, and after that to the earlier type in enum order.
+	 */
+	private static CategoryGroupType closestCategoryGroupType(Question question) {
+		long allowedTime = question.getAllowedTime();
+		CategoryGroupType closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (CategoryGroupType categoryGroupType : CategoryGroupType.values()) {
+			long distance = distanceToRange(allowedTime, categoryGroupType);
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && categoryGroupType.getMax() > closest.getMax())) {
+				closest = categoryGroupType;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static long distanceToRange(long allowedTime, CategoryGroupType categoryGroupType) {
+		if (allowedTime < categoryGroupType.getMin()) {
+			return categoryGroupType.getMin() - allowedTime;
+		}
+		if (allowedTime > categoryGroupType.getMax()) {
+			return allowedTime - categoryGroupType.getMax();
+		}
+		return 0;
+	}
+
 }
